When the comments dialog is recreated, for example because the device is rotated, the comment list goes back to the top. Someone reading far down a long thread has to find their place again after every turn of the screen. The dialog should come back at the comment the reader was on, at the same offset, once the comments have loaded again. This should also hold if the screen turns again before loading finishes, and it should behave sensibly if fewer comments come back. First opening, syncing and sending comments should work as they do now.

The dialog loses the reader's place because of the order in which things come back after it is recreated. onCreate builds a new PostCommentListAdapter from nothing but the activity, so it probably starts with no rows. onViewCreated then attaches that adapter to mListView and calls syncComments on the controller. The rows come from that sync, which is probably a network request, so for a while the list has nothing in it.

ListView does save its own scroll state, which is why the problem is easy to overlook. The framework hands that state back soon after onViewCreated, when this adapter is still empty. A ListView that lays out with zero items resets itself, and the restored position goes with it. By the time the comments arrive there is nothing left to restore, and the list starts at row 0.

So the fragment has to hold the position itself and apply it at the right moment, which is when rows first exist. That means three things: writing down the first visible row and its offset when state is saved, reading them back in onCreate, and applying them after the adapter reports a change with at least one row.

The adapter already offers the signal I need. It is passed to ListView.setAdapter, so it is a ListAdapter, and every ListAdapter accepts a DataSetObserver. Listening there keeps the whole fix inside the fragment. The alternative is to have the controller tell the fragment when a sync ends, but that spreads a purely visual concern into a class whose job is the comments, and I would have to check how it reports completion.

Retaining the fragment instance across the configuration change also looks tempting, since the filled adapter would survive. I reject it because the adapter is constructed with getActivity(), so a retained one would hold on to the destroyed activity. Retained dialog fragments in the support library also have a history of being dismissed on rotation, and retention does nothing when the process is killed and rebuilt from saved state. Two integers in the bundle cover both cases.

The timing inside the notification matters. ListView registers its own observer in setAdapter, and the order in which observers are called is not something I want to depend on. If mine runs first, the list still believes it has its old item count. I therefore only post a Runnable to the list from onChanged and do the move there. By then ListView has taken in the new rows and mListView.getCount() is accurate. Posting has a second benefit: if the adapter announces rows one at a time within one pass on the main thread, the move happens after the last of them and not after the first.

Take a reader whose first visible row is 12, with its top 40 pixels above the list's content edge, in a thread of 30 comments. With the present lines, rotation gives a new adapter with no rows, then 30 rows, and the list shows row 0. With the new code, 12 and -40 are saved, read back in onCreate, left alone while the count is 0, and passed to setSelectionFromTop(12, -40) once the 30 rows are in. The same comment sits at the same offset.

The offset needs one correction. setSelectionFromTop measures from inside the list's top padding, while a child's getTop() is measured from the edge of the view. I subtract getListPaddingTop() when saving, otherwise a padded list would creep down by its padding on every rotation.

If the thread is shorter on return, say 8 comments, row 12 no longer exists. Math.min(12, 7) sends the list to row 7, the last one, which is the closest thing to where the reader was. Waiting for row 12 to appear would be worse: the saved position would stay armed, and a comment added much later could make the list jump without warning. For the same reason the position is used once and then cleared, so later notifications never move the list. One consequence is that if some other row shows up before the sync delivers, the position is spent on that; I accept this, because the window is short.

A second rotation before the comments have loaded is the case a simple version gets wrong. At that moment the list has no children, so reading the position from it would give nothing and the first saved value would be lost. onSaveInstanceState therefore starts from the pending position and only asks the list when nothing is pending. If neither has anything to offer, it writes no keys, and onCreate falls back to NO_POSITION. The list field can also still be null if state is saved before a view was ever bound, so that is checked there.

The observer has to follow the view's lifetime. The adapter belongs to the fragment and can outlive one view, and registering the same observer twice throws an IllegalStateException. I register it in onViewCreated, before syncComments is called so that even an immediate answer is noticed, and unregister it in onDestroyView. The posted Runnable is removed there as well, so it cannot run against a list that is going away.

Nothing changes for the rest of the program. newInstance keeps its signature, and the presenters and controller that open the dialog still pass a network type and a post id. The controller is still constructed with the fragment and still receives the same syncComments call. On a first opening savedInstanceState is null, nothing is pending, and onChanged does nothing. The two new keys live only in the fragment's instance state and are separate from the argument keys. The class comment should mention the new behaviour, since it describes each lifecycle step.

A test should recreate the dialog with an adapter that is filled only afterwards, and check that the first visible position and top offset match the ones from before. It should also recreate twice with no rows delivered in between and expect the original position, and deliver fewer rows than the saved position and expect the last row to be in view. One more check is worth having: after the position is restored, scroll elsewhere, notify the adapter again, and confirm the list is not pulled back. A dialog opened for the first time should start at the top.

One point is still to be checked on a device. If the controller clears the adapter and refills it in separate steps, the empty notification is harmless, because restoreListPosition returns early on a count of 0 and keeps the position pending. If it shows a short cached set before the full one, the list would settle on the last cached row; that is probably not how it works, but it is the one arrangement in which the result would be less than exact.

@@ -4,10 +4,13 @@
  * when a key is absent. onCreate sets up injection, the controller and the list adapter.
  * onCreateView binds the views, and onViewCreated sets the title, attaches the adapter and asks
  * the controller to sync the comments. A send click passes non-empty text to the controller and
- * clears the bar. showLoading and hideLoading toggle the progress overlay.
+ * clears the bar. showLoading and hideLoading toggle the progress overlay. onSaveInstanceState keeps
+ * the scroll position of the list; a recreated dialog returns to it when its comments have loaded,
+ * because the new adapter is still empty when the list restores its own state.
  */
 package com.weldero.app.user.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -48,6 +51,38 @@
     private static final String ARG_POST_ID = "post_id";
     private static final String ARG_NETWORK_TYPE_VALUE = "network_type";
 
+    /**
+     * Instance state keys for the scroll position of the comment list.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Row and offset to return to once comments are loaded. The row is NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingTop = 0;
+
+    private final Runnable mRestoreListPosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
+
+    private final DataSetObserver mCommentsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (mPendingPosition != NO_POSITION) {
+                // Posted, so the list has taken in the new rows before it is moved.
+                mListView.post(mRestoreListPosition);
+            }
+        }
+    };
+
     public static PostCommentsDialogFragment newInstance(SocialNetworkType networkType, String postId) {
         Bundle args = PostCommentsDialogFragment.argsFor(networkType, postId);
         PostCommentsDialogFragment fragment = new PostCommentsDialogFragment();
@@ -73,6 +108,11 @@
         setController(new PostCommentsController(this));
         // Created here so it already exists when onViewCreated attaches it to the list.
         mCommentListAdapter = new PostCommentListAdapter(getActivity());
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
     }
 
     @Override
@@ -99,9 +139,52 @@
         }
 
         mListView.setAdapter(mCommentListAdapter);
+        // Registered before the sync, so the first comments to arrive are noticed.
+        mCommentListAdapter.registerDataSetObserver(mCommentsObserver);
         // Sync is requested after the adapter is attached to the list.
         mController.syncComments(getNetworkType() ,getPostId());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that is still pending wins: the comments have not loaded since the last
+        // restore, so the list itself has nothing useful to report.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (position == NO_POSITION && mListView != null && mListView.getChildCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+            top = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+        }
+
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListView.removeCallbacks(mRestoreListPosition);
+        mCommentListAdapter.unregisterDataSetObserver(mCommentsObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the list to the pending position once it has rows, then forgets the position so that
+     * later changes do not move the list again. If fewer comments came back, the last row is used.
+     */
+    private void restoreListPosition() {
+        int count = mListView.getCount();
+        if (mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingTop);
+        mPendingPosition = NO_POSITION;
+        mPendingTop = 0;
     }
 
     public String getPostId() {
